The status line in the audio dialog misreports playback. It says 播放完成 while the last part of a second is still being heard, and for a clip shorter than one second it says so from the start. If the player stops just short of the reported length, it never says so at all. The 100 ms refresh also keeps running after the clip ends, and a clip that cannot be played leaves the previous clip's refresh going. Show 播放完成 only when the clip has really ended, stop refreshing then, and show 播放失败 when a clip cannot be played.

The status line answers one question for the person listening: is this clip still playing, or is it over? At present that answer comes from comparing two strings. When a clip starts, its length is formatted once into durationText, and progressRunnable formats the current position every 100 ms and checks whether the two texts are equal. If they are, it writes 播放完成; otherwise it writes 正在播放： and the elapsed time.

Both texts have one-second precision, so equality means "in the same second as the end", which is not the same as "at the end". A 65,400 ms clip has the duration text 01:05, and the position reads 01:05 from 65,000 ms on. The dialog therefore announces completion with up to 400 ms of speech still to come. These are voice clips, so the last syllables can matter.

The short case is worse. An 800 ms clip has the duration text 00:00, and the position at the first tick is also 00:00. The present lines write 播放完成 at once and keep writing it, so the listener never sees the clip described as playing. Under the new lines the same clip reads 正在播放：00:00 until the player reports the end, and only then 播放完成.

The comparison can also miss in the other direction. Suppose a clip is 65,010 ms long and the player's last reported position is 64,960 ms. The texts are 01:05 and 01:04, they never match, and the line stays on 正在播放：01:04 for as long as the dialog is open. I have not measured how often a decoder settles short of the duration, but nothing in the comparison protects against it, and reported lengths of mp3 files are often estimates.

The loop has a related fault: run always reposts itself, whatever it has just written. Once a clip is over, it goes on asking the player for its position and setting the same text ten times a second until the dialog is closed. That is harmless to look at, but it is work with no purpose, and it exists only because the loop has no notion of an ending.

Then there is the clip that does not start. The click handler releases the old player, assigns a new one, and calls setDataSource and prepare inside a try whose catch blocks only print the stack trace. If another clip was playing, its loop is still scheduled, and it now polls a player that was never started while durationText still belongs to the earlier clip. Whatever it writes is about nothing. If no clip was playing, the tap simply appears to do nothing.

I could patch the comparison, for example by comparing milliseconds with some tolerance. That only moves the error: a tolerance large enough to catch a player that settles short is also large enough to announce the end early, and no value is right for every file. Testing isPlaying in the loop is a little better, but it cannot tell a finished clip from one that broke off. MediaPlayer already knows both facts and reports them through OnCompletionListener and OnErrorListener, so I take the answer from there and let the loop do nothing but show elapsed time.

The error listener is needed alongside the completion listener. When no error listener is set, or when it returns false, MediaPlayer calls the completion listener after an error. A damaged file that breaks off halfway would then be announced as 播放完成, which is the same kind of wrong answer I am trying to get rid of. My error listener returns true and writes 播放失败 instead.

Playing a clip now involves callbacks as well as the existing calls, and the click handler is already deeply nested, so I move it into its own method, playLocalFile. It stops the loop first, releases the previous player, sets both listeners before the data source, and then prepares and starts as before. The order matters: the loop reads mediaPlayer, so it must be off the queue before that field is released or cleared.

Failure to start and failure during playback end in one place, showPlayFailed, which stops the loop, releases the player and sets the text. The four exception types caught today are still caught and their stack traces still printed; they only need a single handler because they now share one outcome. The file already relies on Java 8 rules, since the download callback uses the non-final itemView parameter, so a multi-catch compiles here.

Clearing mediaPlayer on failure makes the field null again after it has held a value. The dismiss listener already checks for null before it pauses, so closing the dialog after a failed clip does nothing further. The other route is closing after a clip has ended: pause is allowed on a completed player, and the catch blocks there remain in any case. The field comment should say when null occurs, because the loop does not check for it.

I also consider the timing of very short clips. The player is created in a click handler, so its callbacks arrive on the main thread, the same thread the handler loop uses. If the completion callback is handled before the first queued tick, stopProgressUpdates takes that tick off the queue; if it is handled afterwards, it overwrites the playing text and stops the repost. Either way 播放完成 is the last thing written. Callbacks from a replaced player are no worry, because release drops its listeners.

For callers little changes. PictureActivity constructs the view, hands it the presenter, the media object and the list, and calls createView; none of that is touched. startProgressUpdates stays public with the same effect, still making sure only one loop runs. What a user notices is the later and accurate 播放完成, the playing text during the final second, and 播放失败 where the dialog used to keep quiet or show a stale line.

A test should pin down the status text around the end of a clip. With a player reporting 65,000 ms of a 65,400 ms clip, a tick must write 正在播放：01:05, and only the completion callback may write 播放完成, after which no tick is pending. An 800 ms clip must read as playing until that callback. An unreadable file tapped while another clip plays must leave 播放失败 on the line, with no loop queued, and the dialog must then close cleanly.

@@ -3,9 +3,10 @@
  * listing the audio clips. setMediaObj and setMediaList must be called before createView, since
  * initView reads both. Tapping a clip plays a local mp3 under rootDir/hq_100 named from the URL;
  * if the file is missing, it is downloaded there first and a later tap plays it. While playing, a
- * handler loop writes the elapsed time into the dialog's status text every 100 ms. Closing the
- * dialog stops that loop and pauses the player, and the player is kept until the next clip
- * replaces it.
+ * handler loop writes the elapsed time into the dialog's status text every 100 ms. The loop ends
+ * when the player reports the end of the clip or an error, and the status text then says which of
+ * the two it was. Closing the dialog stops the loop and pauses the player, and the player is kept
+ * until the next clip replaces it or playback fails.
  */
 package com.belnolio.mvp.view;
 
@@ -46,6 +47,9 @@
     private View rootView;
     private ImageView imageView;
     private MediaObj mediaObj;
+    /**
+     * Null until the first clip is played, and again after a clip has failed to play.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Remote audio URLs shown in the dialog; the local file name comes from each URL.
@@ -54,14 +58,10 @@
     private Dialog dialog;
     Handler handler = new Handler();
     /**
-     * Bound to the status view of the dialog currently open; progressRunnable writes into it.
+     * Bound to the status view of the dialog currently open; progressRunnable writes the elapsed
+     * time into it and the player's callbacks write the outcome.
      */
     private TextView statusText;
-    /**
-     * The clip length formatted once as mm:ss; progressRunnable compares against it to tell when
-     * playback is done.
-     */
-    private String durationText;
 
 
     public PictureAudioView(Context context) {
@@ -94,29 +94,7 @@
                                 return;
                             }
                             if (fileExists(localUrl)) {
-                                try {
-                                    // Releases the previous clip's player before creating a new
-                                    // one.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
-                                    mediaPlayer = new MediaPlayer();
-                                    mediaPlayer.setDataSource(localUrl);
-                                    // prepare is synchronous, so the duration is known right after
-                                    // start.
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                    durationText = formatTime(mediaPlayer.getDuration());
-                                    startProgressUpdates();
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                playLocalFile(localUrl);
                             } else {
 
                                 // Creates the folder so the download can write its target file.
@@ -168,25 +146,71 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 100 ms until removeCallbacks runs. Completion is detected when
-            // the elapsed time, at one-second precision, equals the duration; e.g. a 65,400 ms
-            // clip reads "01:05" from 65,000 ms on.
+            // Reposts itself every 100 ms until stopProgressUpdates runs. It only shows the
+            // elapsed time; the end of the clip is reported by the player's own callbacks.
             int progress = mediaPlayer.getCurrentPosition();
-            String time = formatTime(progress);
-            if (durationText.equals(time)) {
-                statusText.setText("播放完成");
-            } else {
-                statusText.setText("正在播放：" + formatTime(progress));
-            }
+            statusText.setText("正在播放：" + formatTime(progress));
             handler.postDelayed(this, 100); // 设置定时器重新执行
         }
     };
 
     public void startProgressUpdates() {
-        // Removing first keeps a single loop running when a new clip starts while another is
-        // playing.
+        // Stopping first keeps a single loop running however often this is called.
+        stopProgressUpdates();
+        handler.post(progressRunnable); // 开始进度更新
+    }
+
+    private void stopProgressUpdates() {
         handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable); // 开始进度更新
+    }
+
+    /**
+     * 播放本地音频文件
+     */
+    private void playLocalFile(String localUrl) {
+        // The loop reads mediaPlayer, so it has to stop before the previous clip's player is
+        // released.
+        stopProgressUpdates();
+        releasePlayer();
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopProgressUpdates();
+                    statusText.setText("播放完成");
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showPlayFailed();
+                    // Returning true keeps the player from reporting the error as a completion.
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(localUrl);
+            // prepare is synchronous, so playback can start right after it.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            startProgressUpdates();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            showPlayFailed();
+        }
+    }
+
+    private void showPlayFailed() {
+        stopProgressUpdates();
+        releasePlayer();
+        statusText.setText("播放失败");
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -260,7 +284,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Stops the status updates and pauses the player without releasing it; the next
                 // clip tap releases it.
-                handler.removeCallbacks(progressRunnable);
+                stopProgressUpdates();
                 if (mediaPlayer != null) {
                     try {
                         mediaPlayer.pause();
